Fax and pager numbers lose their extension when a user comes back from VSM. When reading a user, a Fax or Pager phone only has its number copied. Any extension on that phone is silently dropped, unlike the Main and Alternate phones, whose extensions are kept. The person data has no separate fax or pager extension field.

The extension should be kept inside the fax or pager string in the usual "number (ext)" form. The outgoing conversion should split that form back into number and extension, so both directions agree. Plain numbers must behave exactly as before.

When a user is read back, each phone in the list is matched on its type, ignoring case. For "main" and "alternate" the number and the extension both go into `CommunicationEventData`, through `setPhone`/`setPhoneExt` and `setMobile`/`setMobileExt`. For "fax" and "pager" only `phone.getPhoneNumber()` is copied. Whatever `phone.getPhoneExtension()` holds on those two types never reaches the event data.

The person side has no extension setter for fax or pager; the only ones used are the phone and mobile extension setters. So the cause is a shape mismatch. The event data keeps fax and pager as a single string, while the VSM `Phone` keeps number and extension apart, and the reverse path just picks one half.

The file already has the right tool for folding the two halves together. `stickPhone` joins a number and an extension as "number (ext)" and drops whichever part is empty. Its comment even gives the examples "555 (12)" and "(12)". Nothing calls it today. Using it for fax and pager keeps the extension in the same textual form the file already defines, rather than inventing a second format.

Folding alone would make the two directions disagree. If VSM sends a fax with number "555" and extension "12", the person data would then hold "555 (12)". The outgoing conversion would send that whole string back as the fax number, with no extension. On the next sync, VSM would hold a number that contains the extension and an empty extension field. So the outgoing path needs the inverse: recognise the "number (ext)" form in a fax or pager value and split it into `setPhoneNumber` and `setPhoneExtension`. The `Phone` type already takes an extension; the mobile and main phones set one.

I considered giving the event data its own fax and pager extension fields. That would be the cleaner model, but it belongs to a shared bean outside this convertor. It would also change the message format other parts of the program may rely on. Keeping the extension inside the existing string changes nothing in the stored or transmitted shape of `CommunicationEventData`.

On the reverse side, `stickPhone` cannot simply replace `phone.getPhoneNumber()`. It always returns a string, so a fax with neither number nor extension would come back as an empty string instead of null. A fax with no extension would be trimmed, where it used to be passed through untouched. So I wrap it in a small helper taking the `Phone`. When the extension is null or empty, the helper returns the number exactly as it stands, null included. Only when an extension is present does it call `stickPhone`. Plain faxes and pagers read back byte for byte as today.

The outgoing split has to be careful not to mangle ordinary numbers. The obvious risk is a US-style value such as "(555) 123-4567", which contains parentheses but is not an extension. I match only what `stickPhone` itself produces. The trimmed value must end with ")". The last "(" must be either the first character or preceded by a space. The text between them must be non-empty after trimming. "(555) 123-4567" does not end with ")", so it stays whole. "555 ()" has an empty extension, so it stays whole too. Any value that does not match comes back as the number with a null extension.

For a plain fax I only call `setPhoneExtension` when the split found one. That way the `Phone` built for a normal number is exactly the object built today, with the extension left at whatever default the DTO has.

Worked examples. Today, a VSM pager with number "555" and extension "12" reads back as pager "555" and loses the 12. With the new helper it reads back as "555 (12)". A pager with a null number and extension "12" reads back as null today. Now it reads back as "(12)", matching the stickPhone comment. In the other direction, a person fax of "555 (12)" today goes out as a Fax phone with number "555 (12)" and no extension. Now it goes out with number "555" and extension "12". A person fax of "(12)" goes out with a null number and extension "12". That mirrors how the mobile and main phones already allow an extension without a number. A person fax of "555" goes out as number "555" with no extension set, exactly as now.

Only fax and pager change. Main and Alternate keep their separate number and extension handling, and the "last phone wins" rule for repeated types is untouched, since the assignments stay in the same loop. The empty-list behaviour is also unchanged: an empty phone list still attaches a `CommunicationEventData` with null numbers.

Several comments become false or incomplete and need mending. The forward comment says fax and pager carry only a number; it now has to say they may carry an extension parsed from the "number (ext)" form. The reverse comment should mention that fax and pager extensions are folded into the string. The class header should state the round trip. The `stickPhone` comment can stay, with a note that it now serves fax and pager.

Edge cases for the split. Extra spaces around the value are trimmed before matching, so " 555 (12) " splits into "555" and "12". A value like "(12))" takes the last "(" and would yield the extension "12)". That is an odd input I accept as it is rather than guessing. The split is only reached when `getFax()` or `getPager()` is non-null, but the helper still tolerates null and returns a null number and extension.

A test should pin down the round trips. A Fax `Phone` with number "555" and extension "12" should become fax "555 (12)", and converting that back should give a Fax phone with number "555" and extension "12". The same holds for Pager. A Fax with number "555" and no extension should read back as "555", and a Fax with neither should read back as null, not an empty string. Outgoing, "(555) 123-4567" must stay a single number with no extension, and "(12)" must give a null number with extension "12". The Main and Alternate cases should show unchanged results.

Callers notice two things. The reverse conversion now returns fax and pager strings that can include " (ext)". The forward conversion now sends an extension for fax and pager values written in that form. Everything else in both conversions, including the deleted flag, the SLM product handling and the address mapping, stays as it is.

@@ -5,7 +5,9 @@
  * derives the deleted flag. From the first SLM product it takes the supplier callback id for
  * external users or the organization uuid for internal ones. The phone types Main, Alternate, Fax
  * and Pager written by one direction are the ones the other reads, ignoring case, so mobile
- * numbers travel as Alternate phones.
+ * numbers travel as Alternate phones. Fax and pager extensions, which the person data has no
+ * field for, are kept inside the fax or pager string as "number (ext)" when reading a user and
+ * split back into number and extension when building one.
  */
 package com.dradenor.suite.adapter.vsm.messaging.conversion.impl;
 
@@ -74,13 +76,19 @@
     if (personEventData.getCommunicationEventData() != null) {
       CommunicationEventData communicationEventData = personEventData.getCommunicationEventData();
 
-      // Fax and pager carry only a number. Main and mobile phones are added when either the number
+      // Fax and pager are added when their string is present; a string in the "number (ext)"
+      // form written by the reverse conversion is split into number and extension, anything else
+      // is sent whole as the number. Main and mobile phones are added when either the number
       // or the extension is present, so an extension alone still yields a Main phone with a null
       // number.
       if(communicationEventData.getFax() != null) {
+        String[] faxParts = splitPhone(communicationEventData.getFax());
         Phone fax = new Phone();
         fax.setType("Fax");
-        fax.setPhoneNumber(communicationEventData.getFax());
+        fax.setPhoneNumber(faxParts[0]);
+        if (faxParts[1] != null) {
+          fax.setPhoneExtension(faxParts[1]);
+        }
         externalUser.addPhone(fax);
       }
       
@@ -101,9 +109,13 @@
       }
       
       if(communicationEventData.getPager() != null) {
+        String[] pagerParts = splitPhone(communicationEventData.getPager());
         Phone pager = new Phone();
         pager.setType("Pager");
-        pager.setPhoneNumber(communicationEventData.getPager());
+        pager.setPhoneNumber(pagerParts[0]);
+        if (pagerParts[1] != null) {
+          pager.setPhoneExtension(pagerParts[1]);
+        }
         externalUser.addPhone(pager);
       }
     }
@@ -177,7 +189,8 @@
 
 
     // Communication data is attached whenever a phone list exists, even an empty one, in which
-    // case all its numbers stay null. For repeated types the last phone wins.
+    // case all its numbers stay null. For repeated types the last phone wins. Fax and pager
+    // extensions are folded into the number as "number (ext)", since there is no field for them.
     if(userDTO.getPhones() != null) {
       final CommunicationEventData communicationEventData = new CommunicationEventData();
       for(Phone phone : userDTO.getPhones()) {
@@ -190,10 +203,10 @@
           communicationEventData.setMobileExt(phone.getPhoneExtension());
         }
         if("fax".equalsIgnoreCase(phone.getType())) {
-          communicationEventData.setFax(phone.getPhoneNumber());
+          communicationEventData.setFax(numberWithExtension(phone));
         }
         if("pager".equalsIgnoreCase(phone.getType())) {
-          communicationEventData.setPager(phone.getPhoneNumber());
+          communicationEventData.setPager(numberWithExtension(phone));
         }
       }
       eventData.setCommunicationEventData(communicationEventData);
@@ -273,8 +286,43 @@
     return false;
   }
   /**
+   * Reads a fax or pager phone back as one string. Without an extension the number is returned
+   * as it is, null included; with one, number and extension are joined by stickPhone, so 555
+   * and 12 give "555 (12)" and a null number with 12 gives "(12)".
+   */
+  private String numberWithExtension(Phone phone) {
+    if (StringUtils.isEmpty(phone.getPhoneExtension())) {
+      return phone.getPhoneNumber();
+    }
+    return stickPhone(phone.getPhoneNumber(), phone.getPhoneExtension());
+  }
+
+  /**
+   * Splits a fax or pager value written in the "number (ext)" or "(ext)" form that stickPhone
+   * produces into number and extension; "555 (12)" gives 555 and 12, "(12)" gives null and 12.
+   * The opening bracket must start the value or follow a space, the value must end with the
+   * closing bracket and the extension must not be empty. Anything else, such as
+   * "(555) 123-4567", is returned whole as the number with a null extension.
+   */
+  private String[] splitPhone(String pValue) {
+    if (pValue != null) {
+      String value = pValue.trim();
+      int open = value.lastIndexOf('(');
+      if (value.endsWith(")") && open >= 0 && (open == 0 || value.charAt(open - 1) == ' ')) {
+        String extension = value.substring(open + 1, value.length() - 1).trim();
+        if (!StringUtils.isEmpty(extension)) {
+          String number = value.substring(0, open).trim();
+          return new String[] { StringUtils.isEmpty(number) ? null : number, extension };
+        }
+      }
+    }
+    return new String[] { pValue, null };
+  }
+
+  /**
    * Joins a phone number and an extension as "number (ext)", dropping whichever part is null or
-   * empty; 555 and 12 give "555 (12)", while 12 alone gives "(12)" after the trim.
+   * empty; 555 and 12 give "555 (12)", while 12 alone gives "(12)" after the trim. Used for fax
+   * and pager extensions, which splitPhone takes apart again.
    */
   private String stickPhone(String pPhone, String pExtension) {
     String result = "";
